The error handling at the end of the certificate upload step lists nine checked exceptions one by one, and five of them are just different JCA security failures. The list is hard to read and needs a new entry every time the import starts throwing another JCA exception. Each failure should still surface the same way, as an IllegalStateException with the original message and cause.

In finish, the call to certificateService.importCertificate sits in a try whose single catch names CertificateException, KeyStoreException, NoSuchAlgorithmException, InvalidPassphraseException, FileFormatException, IOException, MismatchedCertificateException, UnrecoverableKeyException and NoSuchProviderException. Every one of them leads to the same throw new IllegalStateException(e.getMessage(), e). Five of the nine come from java.security, and each needs its own import at the top of the file. The comment above the throw repeats part of the list in prose. The code is correct. It is just longer than it needs to be, and it is tied to the exact set of JCA types the service happens to declare.

CertificateException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and NoSuchProviderException all extend java.security.GeneralSecurityException. So I can catch that one supertype in place of the five and replace their imports with one import for GeneralSecurityException. The remaining types, InvalidPassphraseException, FileFormatException, MismatchedCertificateException and IOException, stay named.

I considered putting GeneralSecurityException into the existing multi-catch, which would be the smallest form. The catch is that Java rejects a multi-catch whose alternatives are related by subclassing. I can only say where the x509 exception types probably sit, not prove it. If one of them extends GeneralSecurityException, the single multi-catch stops compiling. Two catch blocks avoid that: the x509 types and IOException come first, and GeneralSecurityException comes after. A subclass catch placed before its superclass is always legal, so this order compiles wherever those types sit. If one of them turns out to be a GeneralSecurityException, the first block still catches it and wraps it exactly as before. IOException is already known to be unrelated to the x509 types, because the current multi-catch compiles with all of them together. The cost is one repeated throw line, which is much smaller than the list it replaces.

Behaviour stays the same. Take importCertificate throwing UnrecoverableKeyException("bad key"). Today it matches the multi-catch and leaves finish as an IllegalStateException with message "bad key" and that exception as its cause. With the new lines it matches the GeneralSecurityException block and leaves as the same IllegalStateException with the same message and cause. An InvalidPassphraseException matches the first block and is wrapped the same way. The catch cannot begin to swallow some new GeneralSecurityException subtype that currently escapes: importCertificate can only throw the checked exceptions it declares, and the present code compiles, so every checked exception it can throw is already in the list. Unchecked exceptions, as before, are not caught at all.

The only other place that changes is the import block, where five java.security imports become one. The comment inside the catch is rewritten to describe the two groups, because the old wording lists only some of the causes. The file header still holds, since import failures still come back as an IllegalStateException. The constructor call used by the setup action section is untouched. A test should make importCertificate throw one JCA exception, such as KeyStoreException, and one x509 exception, such as MismatchedCertificateException. It should then assert that finish throws IllegalStateException with the original message and the original exception as its cause.

@@ -17,11 +17,7 @@
 import com.elvevik.plugins.certificates.CertificateService;
 
 import java.io.IOException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -78,10 +74,13 @@
 					fileService.getAttachmentContent(fileImport.getCertificate().getUuid()), 
 					fileService.getAttachmentContent(fileImport.getCaBundle().getUuid()));
 			
-		} catch (CertificateException | KeyStoreException | NoSuchAlgorithmException | InvalidPassphraseException | FileFormatException | IOException | MismatchedCertificateException | UnrecoverableKeyException | NoSuchProviderException e) {
-			// The checked failures, including bad passphrase, unknown format, mismatched
-			// certificate and unrecoverable key, all become an IllegalStateException that keeps
-			// the message and cause.
+		} catch (InvalidPassphraseException | FileFormatException | MismatchedCertificateException | IOException e) {
+			// Bad passphrase, unknown format, mismatched certificate and read failures all
+			// become an IllegalStateException that keeps the message and cause.
+			throw new IllegalStateException(e.getMessage(), e);
+		} catch (GeneralSecurityException e) {
+			// Every JCA failure, such as a certificate, key store, algorithm, provider or
+			// unrecoverable key problem, is wrapped the same way.
 			throw new IllegalStateException(e.getMessage(), e);
 		}		
 	}
